The month and year spinners are set up by two near-identical blocks that each build an adapter on the same dropdown layout, attach it and preselect an entry. The month-name loop also rebuilds a Calendar and a date formatter on every pass and walks a redundant index table. Simplify this setup so both spinners share one path, with the same names, order and preselected entries as today.

Today the month spinner and the year spinner are filled by copy-pasted code. In each, a new ArrayAdapter<String> is built on R.layout.spinner_dropdown, the same layout is set as the dropdown view resource, the adapter is attached and setSelection is called. Only the spinner, the list and the preselected index differ. The month-name loop has its own clutter. It keeps a monthNumber array that just holds 0 to 11, so it is the loop counter itself. On every pass it calls Calendar.getInstance() again, resets the day to 1 and creates a new SimpleDateFormat("MMMM"), even though nothing about the year or the format changes between passes.

I want one small private helper that takes the spinner, the entries and the position to select, does those four steps and returns the adapter. The monthsArrayAdapter and yearsArrayAdapter fields still get assigned from that return value, so nothing that reads them changes. I don't want to merge the two calculation methods into one generic builder. The month list comes from formatted dates and the year list from a numeric range, and folding them together would hide that difference without removing any real duplication.

For the month loop I create the Calendar once, set DAY_OF_MONTH to 1 once, create the formatter once, and then set MONTH to i for i from 0 to 11. Calendar.MONTH is zero-based with January at 0, so the counter can be passed straight in. Day 1 exists in every month, so a lenient Calendar cannot roll over, and setting only the month on later passes leaves the day at 1. The comment about the 31st stays, moved next to the single day reset. Take a run on 31 March as an example. Today each pass starts from 31 March, sets day 1, then month i. With the change the calendar becomes 1 March once and then walks months 0 to 11. Both give January through December in the default locale, twelve distinct names, with monthPosition still 2 from the untouched Calendar read before the day is changed.

For the year spinner, running in 2020 still gives the list "2018", "2019", "2020", defaultSelectedYearPos 2, the adapter attached with position 2 selected, and strSelectedYear read immediately as "2020". The direct read after the helper returns still works because setSelection runs inside the helper before it. The order of setAdapter then setSelection is the same as in both old blocks, and the month comment about preselecting the current month moves to the helper call.

The search loop over yearsArraylist and the empty-list case before 2018 stay as they are, since this is only about the shared setup. A test should check that the month spinner holds twelve distinct names starting with January when run on a 31st. It should also check that the current month and the current year are preselected, and that the first request still sends the current year and monthPosition+1.

@@ -185,27 +185,21 @@
     }
 
     private void monthCalculations() {
-        int monthNumber[]={0,1,2,3,4,5,6,7,8,9,10,11};
         Calendar calendar = Calendar.getInstance();
         monthPosition = calendar.get(Calendar.MONTH);
+        // Set the day to 1 before changing the month so a lenient Calendar cannot roll over.
+        // On the 31st, setting February would otherwise give a date in March and a repeated
+        // month name.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // "MMMM" gives the full month name in the device's default locale.
+        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
         for(int i=0;i<12;i++) {
-            calendar = Calendar.getInstance();
-            // Set the day to 1 before changing the month so a lenient Calendar cannot roll over.
-            // On the 31st, setting February would otherwise give a date in March and a repeated
-            // month name.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // "MMMM" gives the full month name in the device's default locale.
-            SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-            calendar.set(Calendar.MONTH, monthNumber[i]);
-            String month_name = month_date.format(calendar.getTime());
-            monthsArray.add(month_name);
-        }
-        monthsArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_dropdown, monthsArray);
-        monthsArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
-        spMonth.setAdapter(monthsArrayAdapter);
+            calendar.set(Calendar.MONTH, i);
+            monthsArray.add(month_date.format(calendar.getTime()));
+        }
         // Preselects the current month. monthPosition already holds that index, so the first
         // request works before the listener fires.
-        spMonth.setSelection(monthPosition);
+        monthsArrayAdapter = bindSpinner(spMonth, monthsArray, monthPosition);
     }
 
     private void yearCalculations() {
@@ -224,13 +218,22 @@
                 defaultSelectedYearPos=i;
             }
         }
-        yearsArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_dropdown, yearsArraylist);
-        yearsArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
-        spYear.setAdapter(yearsArrayAdapter);
-        spYear.setSelection(defaultSelectedYearPos);
+        yearsArrayAdapter = bindSpinner(spYear, yearsArraylist, defaultSelectedYearPos);
         // Read the year directly because spinner listeners fire only after layout. The
         // getSchemes() call at the end of init() runs before that and needs a year.
         strSelectedYear = spYear.getSelectedItem().toString();
+    }
+
+    /**
+     * Fills the spinner with the given entries using the shared spinner_dropdown layout and
+     * selects the entry at the given position.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, ArrayList<String> items, int selection) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_dropdown, items);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+        return adapter;
     }
 
     public void getSchemes() {
